When the init request or the third-party address request fails on the network, or comes back with an empty body, the SDK gives up after that single attempt and reports failure straight away. A short network hiccup at start-up therefore leaves the app without init data or addresses until something calls again. Both requests should try again a few times, waiting longer before each new try, and report failure only when every attempt has failed. Repeated calls during that time should still be ignored. Any real answer from the server, error codes included, should be reported at once as today.

Today each of the two start-up paths sends exactly one request. The public entry point sets its in-flight flag and calls the internal method. That method may start an Adjust ad id update, builds a fresh ReqInitData and posts it. The callback then either reports the answer or goes to a fail method. The fail method clears the flag and posts a failure event: a ReqInitResultEvent carrying a FAIL code for init, and a ReqInitAddressEvent for addresses. Nothing ever tries again. From what I know of the program, the caller side just invokes postInitData and postInitDataAddress once, so a dropped connection at start-up turns straight into a reported failure.

The empty-body case has an ordering detail that matters for this work. In both onResponse methods the flag is cleared first, and only then is a null result handed to the callback's own onFailure. That works for a one-shot request. Once a failure can lead to a retry instead of a final report, though, clearing the flag first would reopen the gate during the wait, and a second call could start a parallel request. So the null check has to move above the flag reset. The flag is cleared only when a real result is about to be reported. Otherwise onFailure decides between retrying and the fail method, and the fail method clears the flag itself.

I keep the retry inside this class and do not push it to the caller or into OkHttpUtil. Retrying in the caller would have to recreate the in-flight flags to avoid duplicates. Retrying inside the HTTP helper would change every request the SDK makes, not just these two. Here the flags already describe "this request is in progress", and it is natural to let that state cover the waiting periods too.

The retry policy counts attempts per request: initRetryTimes and initAddressRetryTimes. It allows MAX_RETRY_TIMES, which is 3, further attempts. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the number of retries already made. For the first retry that is 2000 ms, then 4000 ms, then 8000 ms. Once the counter reaches 3, retryInitData or retryInitAddressData returns false and the existing fail method runs unchanged. A doubling delay avoids hammering the server during an outage, which an immediate retry loop would do, and still recovers quickly from a brief drop.

The counters are reset in the public entry points, right after the flag is set. That way every fresh call gets the full budget, and the retry methods never need to know whether an attempt was the first one.

For the delay I use a Handler on Looper.getMainLooper(). Handler and Looper come from the Android platform the file already builds against through TextUtils, so no new library is involved. The scheduled Runnable calls the internal send method directly, not the public one. The public one would return immediately because the flag is still set.

That choice raises the Adjust check. Today it sits at the top of each internal method. If retries went through those methods unchanged, every retry would mark needUpdateAdjustAdId again and start UpdateAdjustAdIdTask again, up to three extra times per path. I move that block into one private checkAdjustAdId method, which also removes the duplicated copy, and call it from both public entry points before the first send. The check still runs before each path's first request, exactly as the existing comment describes. It does not run per retry, and the comment I carry over says so.

The internal methods still build a new ReqInitData and URL each time. A retry made a few seconds later probably picks up an ad id that arrived in the meantime, since ReqInitData likely reads current state when it is constructed.

What counts as retryable is deliberate. A network failure (onFailure from OkHttpCallBack) and a null body are retried. A body with any code is reported immediately, including codes other than SUCCESS and the FAIL_SIGNATURE_ERROR rewrite. A server that answers with an error or a bad signature will almost certainly answer the same way again, and listeners already handle those codes. The signature rewrite logic stays untouched.

Two examples. Suppose the network is down for the whole start-up. Today postInitData sends one request, onFailure runs, initing becomes false, and one ReqInitResultEvent with the FAIL code and an empty message is posted. With the new lines, the first failure schedules a second attempt 2000 ms later. Its failure schedules a third 4000 ms later, and that one's failure a fourth 8000 ms later. Only the fourth failure reaches sendInitFail, which posts the same single FAIL event and clears the flag. Any postInitData call made during those waits returns at the flag check. Now suppose the first address attempt fails but the second returns SUCCESS with a verified signature. Today the caller gets a ReqInitAddressEvent right away and no addresses. With the change it gets nothing until the second answer, then a single ReqInitAddressResultEvent with the success result, and initAddress is false again.

Some edge cases need care. The Handler lives on a process-long singleton, so a pending Runnable does not pin anything short-lived, and I see no need to cancel pending retries. If the callback fires on a worker thread, the retry itself still runs on the main thread. postJsonData takes a callback, so it is probably asynchronous and does not block the main looper, but that still has to be checked. The flags and counters are plain fields touched from callbacks, just as the flags are today. I keep that threading model as it is rather than widening the scope. The two paths keep separate counters, so a retrying init request does not eat into the address budget, and the address path can still start while init is pending.

Some comments become wrong and need fixing. The file header says a flag is cleared when its request "answers or fails". It now says finally fails, mentions that waiting retries also block repeated calls, and notes that the Adjust check happens once per call. The comment on the init flag check gains the retry wait. The null-body comment no longer claims onFailure clears the flag and posts at once; it says the body is retried and finally reported like a network failure. The ad id comment moves with the code into checkAdjustAdId.

A test should fake OkHttpUtil and run the main looper manually. It should pin down these points. Permanent network failure gives exactly four posted requests and exactly one failure event, after delays of 2000, 4000 and 8000 ms. A call during a wait adds no request. A null body is retried the same way and keeps the flag set. A success or any non-SUCCESS code on any attempt posts one event and stops retrying. The retry counter starts again from zero for a new call after a final failure. UpdateAdjustAdIdTask is started at most once per public call.

@@ -2,12 +2,17 @@
  * Sends the SDK's two start-up requests, init data and third-party addresses, to the server and
  * reports each outcome as an event through SdkEventManager. A lazily created singleton holds one
  * flag per request. Each flag is set before its request goes out and cleared when the request
- * answers or fails, so a repeated call made while that request is in flight is dropped. Both paths
- * first make sure an Adjust ad id update is started. They then post a ReqInitData body as JSON and
+ * answers or finally fails, so a repeated call made while that request is in flight, or waiting
+ * for a retry, is dropped. A network failure or an empty body is retried a few times with a
+ * doubling delay before the failure is reported; any answer from the server is reported at once.
+ * Both paths first make sure an Adjust ad id update is started, once per call and not per retry.
+ * They then post a ReqInitData body as JSON and
  * turn an unverified success into a signature error before posting the result event.
  */
 package com.brirator.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirator.adjust.AdjustManager;
@@ -30,8 +35,14 @@
  * 初始化接口
  */
 class InitTask {
+    private static final int MAX_RETRY_TIMES = 3;//失败后最多重试次数
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;//首次重试延迟，之后每次翻倍
+
     private boolean initing;//避免重复请求
     private boolean initAddress;//避免重复请求
+    private int initRetryTimes;//初始化接口已重试次数
+    private int initAddressRetryTimes;//第三方地址接口已重试次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class delays creating the instance until getInstance is first called, and JVM
@@ -46,23 +57,20 @@
     }
 
     void postInitData() {
-        // While the flag is true, for example on a second call before the first response arrives,
-        // the call returns without sending a request or posting an event.
+        // While the flag is true, for example on a second call before the first response arrives
+        // or while a retry is waiting, the call returns without sending a request or posting an event.
         if (initing) return;
 
         initing = true;
+        initRetryTimes = 0;
+        checkAdjustAdId();
         postInitDataInternal();
     }
 
+    /**
+     * 发送一次初始化请求，首次调用和每次重试都会走这里
+     */
     private void postInitDataInternal() {
-        // A missing ad id, or a needUpdateAdjustAdId flag still set from before, marks the flag
-        // and starts UpdateAdjustAdIdTask; the init request is still sent right away.
-        if (TextUtils.isEmpty(AdjustManager.getInstance().getAdjustAdId()) || SharedPreferencesUtils.getBoolean("needUpdateAdjustAdId")) {
-            // 初始化时获取不到adjustId标记更新，发起一个获取adjustId的任务
-            SharedPreferencesUtils.setBoolean("needUpdateAdjustAdId", true);
-            UpdateAdjustAdIdTask.getInstance().updateAdjustAdId();
-        }
-
         ReqInitData initData = new ReqInitData();
         String json = GsonUtil.getInstance().toJson(initData);
         String url = TaskConfig.buildUrl(TaskConfig.URL_INIT, initData.getBasicInfo());
@@ -70,18 +78,21 @@
 
             @Override
             public void onFailure() {
-                sendInitFail();
+                // 网络失败时先重试，重试用完才上报失败
+                if (!retryInitData()) {
+                    sendInitFail();
+                }
             }
 
             @Override
             public void onResponse(ReqInitResult result) {
-                initing = false;
                 if(null == result){
-                    // Calls this callback's own onFailure, which clears the flag and posts a FAIL
-                    // result, so a null body is reported the same way as a network failure.
+                    // Calls this callback's own onFailure while the flag is still set, so a null body
+                    // is retried and finally reported the same way as a network failure.
                     onFailure();
                     return;
                 }
+                initing = false;
                 // A success code whose signature check fails is rewritten to FAIL_SIGNATURE_ERROR;
                 // any other code is passed through unchanged.
                 if(InitStatusCode.SUCCESS.getCode() == result.getRes().getCode()){
@@ -98,6 +109,37 @@
             }
         }, ReqInitResult.class);
 
+    }
+
+    /**
+     * 获取不到adjustId或之前标记过需要更新时，发起一个获取adjustId的任务
+     */
+    private void checkAdjustAdId() {
+        // A missing ad id, or a needUpdateAdjustAdId flag still set from before, marks the flag
+        // and starts UpdateAdjustAdIdTask once per call; the request is still sent right away.
+        if (TextUtils.isEmpty(AdjustManager.getInstance().getAdjustAdId()) || SharedPreferencesUtils.getBoolean("needUpdateAdjustAdId")) {
+            // 初始化时获取不到adjustId标记更新，发起一个获取adjustId的任务
+            SharedPreferencesUtils.setBoolean("needUpdateAdjustAdId", true);
+            UpdateAdjustAdIdTask.getInstance().updateAdjustAdId();
+        }
+    }
+
+    /**
+     * 初始化接口失败后延迟重试
+     *
+     * @return true if another attempt is scheduled, false once the retries are used up
+     */
+    private boolean retryInitData() {
+        if (initRetryTimes >= MAX_RETRY_TIMES) return false;
+        long delay = RETRY_BASE_DELAY_MILLIS << initRetryTimes;
+        initRetryTimes++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postInitDataInternal();
+            }
+        }, delay);
+        return true;
     }
 
     private void sendInitFail() {
@@ -122,16 +164,15 @@
         // still pending.
         if (initAddress) return;
         initAddress = true;
+        initAddressRetryTimes = 0;
+        checkAdjustAdId();
         postInitAddressDataInternal();
     }
 
+    /**
+     * 发送一次第三方地址请求，首次调用和每次重试都会走这里
+     */
     private void postInitAddressDataInternal() {
-        if (TextUtils.isEmpty(AdjustManager.getInstance().getAdjustAdId()) || SharedPreferencesUtils.getBoolean("needUpdateAdjustAdId")) {
-            // 初始化时获取不到adjustId标记更新，发起一个获取adjustId的任务
-            SharedPreferencesUtils.setBoolean("needUpdateAdjustAdId", true);
-            UpdateAdjustAdIdTask.getInstance().updateAdjustAdId();
-        }
-
         ReqInitData initData = new ReqInitData();
         String json = GsonUtil.getInstance().toJson(initData);
         String url = TaskConfig.buildUrl(TaskConfig.URL_INIT_ADDRESS, initData.getBasicInfo());
@@ -139,16 +180,20 @@
 
             @Override
             public void onFailure() {
-                sendInitAddressFail();
+                // 网络失败时先重试，重试用完才上报失败
+                if (!retryInitAddressData()) {
+                    sendInitAddressFail();
+                }
             }
 
             @Override
             public void onResponse(ReqInitAddressResult result) {
-                initAddress = false;
                 if(null == result){
+                    // The flag stays set, so a null body is retried like a network failure.
                     onFailure();
                     return;
                 }
+                initAddress = false;
                 // Same check as for init: a success code with failed verification becomes
                 // FAIL_SIGNATURE_ERROR with its message before the result event is posted.
                 if(InitStatusCode.SUCCESS.getCode() == result.getRes().getCode()){
@@ -167,6 +212,24 @@
 
     }
 
+    /**
+     * 第三方地址接口失败后延迟重试
+     *
+     * @return true if another attempt is scheduled, false once the retries are used up
+     */
+    private boolean retryInitAddressData() {
+        if (initAddressRetryTimes >= MAX_RETRY_TIMES) return false;
+        long delay = RETRY_BASE_DELAY_MILLIS << initAddressRetryTimes;
+        initAddressRetryTimes++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postInitAddressDataInternal();
+            }
+        }, delay);
+        return true;
+    }
+
     private void sendInitAddressFail() {
         initAddress = false;
         ReqInitAddressEvent initResult = new ReqInitAddressEvent.Builder().build();
